Removing an event from a calendar day that has no cell currently adds one. The month ends up with an extra, empty entry for a day that never had an event, and that entry is then stored with the month. A removal should never make a month hold more days than before.

Removing from a day without a cell should leave the days in the month as they are. A month with no cells map yet should still end up with an empty one, so that it can be stored. Adding events, and removing from days that have a cell, must work as today.

The fault is in removeEvent. It looks up the cell for the day, and when the lookup gives null it builds a new CCalendarMonthCellModel, sets the day of month on it, calls removeEventType on it and puts it into the map. Taking an event type away from a cell created a moment earlier cannot achieve anything useful, yet the put makes that cell part of the month. The present comment even spells this out: removing from an empty day adds an entry for that day.

The cause is that removal follows the same find-or-create steps as adding. For addEvent those steps are right, because an event needs a cell to live in. For removeEvent only the find half makes sense. If there is no cell, the requested state already holds and the method has nothing left to do.

Take a month whose map has the single key "7" and call removeEvent(12, type). Under the present lines the lookup for "12" gives null, a fresh cell for day 12 is made, and the map ends with the keys "7" and "12". Under the new lines the lookup gives null, the method returns, and the map still has only "7". Calling removeEvent(7, type) finds the cell in both versions and removes the type from it.

The second input worth following is a month whose cells are still null. Today removeEvent(12, type) creates a HashMap and then fills it with the pointless cell for "12". The tempting fix is to return at once when the map is null, but that would leave cells null after a call that today always leaves a map behind. The cells are stored as a non-null value, so a caller that removes an event and then saves the month could start to fail. I therefore keep the creation of the map and drop only the creation of the cell: the result is an empty map.

That makes the early return simple. It comes after the map is guaranteed and depends only on whether the cell is null. A key that is present but mapped to null takes the same path and stays as it is, which seems acceptable because a lookup for it gives null either way.

For an existing cell I no longer put it back. The object returned by get is the one the map holds, so calling removeEventType on it changes what the month contains, and a put under the same key would only rewrite the same entry. Without that put, removeEvent has no statement left that could add a day, which is the property I want to be obvious to the next reader.

Both methods still share two steps: making sure the map exists and turning a day number into its key. I move these into small private helpers, ensureCells and toCellKey, and leave the decision about a missing cell in each public method. A shared find-or-create helper with a flag would save a few more lines, but it would blur the very distinction that went wrong here. toCellKey sits next to the month key formatting, and ensureCells sits next to the cells accessors.

The key format must not move. Day 7 is stored under "7" with no leading zero, and the calendar view looks cells up with Integer.toString(day), which gives the same text as String.valueOf for an int. The helper keeps String.valueOf and carries the explanation about the leading zero, so neither existing entries nor lookups are affected.

A caller can notice one difference: after a removal on a day without a cell, getting that day from the map gives null where it used to give a cell with nothing in it. The calendar view already checks the month and its map for null before looking up a day. A day without events in an ordinary month has no entry either, so the view probably copes with a null cell already, but it is worth a quick check that it does not dereference the result directly.

I deliberately do not go further and drop a cell once its last event type is gone. That needs a way to ask the cell whether it is empty, and it would change what callers get for days that do have a cell. Months saved earlier may also carry empty cells from the old behaviour, and nothing here cleans them up. Readers must therefore accept both a missing day and a cell without event types, and I state that on getCells so nobody takes the presence of a key as proof of an event.

The comment at the top of the class also needs attention. It says that both methods update the cell for one day, which is no longer the whole story once removal can leave the month untouched. I reword it to say that both create the map, while only addEvent creates a missing cell. The old remark about the fresh cell in removeEvent goes, since it would become false.

Tests should pin down four cases. Removing from a missing day in a month that has "7" leaves exactly the key "7". Removing when cells are null leaves a non-null, empty map. Adding an event on day 7 to a month with null cells still yields an entry under "7". Removing from a day that has a cell keeps the same cell object under the same key, which guards against someone later replacing or discarding it by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one month of calendar cells keyed by day-of-month string, plus a revision and a month key,
  * and is stored through the generated creator, accessor and table builder. addEvent and
- * removeEvent create the cells map on first use and update the cell for one day.
+ * removeEvent create the cells map on first use. addEvent also creates the cell of a day that has
+ * none, while removeEvent only changes a cell that is already there.
  */
 package kr.co.talvatix.android.couple.model;
 
@@ -48,6 +49,13 @@
 		return sdf.format(millis);
 	}
 
+	/**
+	 * Days are keyed by their plain decimal form, so day 7 uses "7" with no leading zero.
+	 */
+	private static String toCellKey(int dayOfMonth) {
+		return String.valueOf(dayOfMonth);
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -56,12 +64,26 @@
 		this.key = key;
 	}
 
+	/**
+	 * Returns the cells keyed by day of month. A day without events usually has no entry, but it can
+	 * also have a cell without event types, so the presence of a key does not prove an event.
+	 */
 	public Map<String, CCalendarMonthCellModel> getCells() {
 		return cells;
 	}
 
 	public void setCells(Map<String, CCalendarMonthCellModel> cells) {
 		this.cells = cells;
+	}
+
+	/**
+	 * Creates the cells map if there is none yet. The cells are stored as a non-null value, so a
+	 * month without any events needs an empty map.
+	 */
+	private void ensureCells() {
+		if (getCells() == null) {
+			setCells(new HashMap<String, CCalendarMonthCellModel>());
+		}
 	}
 
 	public Integer getRevision() {
@@ -72,12 +94,12 @@
 		this.revision = revision;
 	}
 
+	/**
+	 * Adds the event type to the given day. A day without a cell gets one.
+	 */
 	public void addEvent(int dayOfMonth, CEventType eventType) {
-		// Days are keyed by their plain decimal form, so day 7 uses "7" with no leading zero.
-		String cellKey = String.valueOf(dayOfMonth);
-		if (getCells() == null) {
-			setCells(new HashMap<String, CCalendarMonthCellModel>());
-		}
+		String cellKey = toCellKey(dayOfMonth);
+		ensureCells();
 
 		CCalendarMonthCellModel cell = getCells().get(cellKey);
 		if (cell == null) {
@@ -90,20 +112,19 @@
 		getCells().put(cellKey, cell);
 	}
 
+	/**
+	 * Removes the event type from the given day. A day without a cell has nothing to remove and
+	 * stays without one, so this never adds a day to the map.
+	 */
 	public void removeEvent(int dayOfMonth, CEventType eventType) {
-		String cellKey = String.valueOf(dayOfMonth);
-		if (getCells() == null) {
-			setCells(new HashMap<String, CCalendarMonthCellModel>());
+		// Done before the early return, so that the month can be stored even if nothing is removed.
+		ensureCells();
+
+		CCalendarMonthCellModel cell = getCells().get(toCellKey(dayOfMonth));
+		if (cell == null) {
+			return;
 		}
-
-		CCalendarMonthCellModel cell = getCells().get(cellKey);
-		// A missing day still gets a fresh cell, so removing an event from an empty day adds an
-		// entry for that day to the map.
-		if (cell == null) {
-			cell = new CCalendarMonthCellModel();
-			cell.setDayOfMonth(dayOfMonth);
-		}
+		// This is the cell held by the map, so it needs no put after the change.
 		cell.removeEventType(eventType);
-		getCells().put(cellKey, cell);
 	}
 }
